Listing the clipboard returns every entry the session user has ever stored, in one response. As entries pile up, that response keeps growing, and a client that only wants to show a few entries, or page through them, still has to fetch them all. Allow the list call to take optional offset and limit query parameters that return just a window of the user's entries. Requests without them must keep returning the full list exactly as today, and odd values such as negative numbers or an offset past the end should give a sensible result rather than an error.

The GET handler on "/clipboard" takes no arguments. It asks `clipboardService.getClipboards` for everything belonging to `getSessionUser().getId()` and wraps that whole list with `buildResponse`. Nothing limits how much comes back, so the response grows with the number of stored entries. The POST and DELETE handlers are not involved and stay as they are.

The service's list method is only called with a user id. I have no way from this class to pass a window down to it, and I will not invent a service signature. So the window has to be cut in the controller, after the full list arrives. That does not save the database read, but it does bound what goes over the wire and lets clients page. If the service later gains a paged query, the controller can switch over without changing the HTTP surface.

I will add two optional `@RequestParam` arguments, `offset` and `limit`, both `Integer` with `required = false`, so a missing parameter arrives as null. That needs the `RequestParam` import next to the other Spring web annotations. The slicing goes in a small private helper, `page`, which the handler calls in its return statement. I keep the slicing outside the existing try block on purpose. That try turns any exception into an `InternalServerErrorException`, and a bad window should never reach that path.

On values, I prefer clamping to rejecting. Rejecting would need a client-error exception, and the only ones this class already uses are `InternalServerErrorException` and `NotFoundException`, neither of which fits. So a null or negative offset starts at the first entry, and an offset beyond the size is cut to the size, which gives an empty list. A null or negative limit means "everything from the offset on". A limit of zero gives an empty list. The end index is computed in long arithmetic before it is cut to the size, so a huge limit added to an offset cannot overflow into a negative `subList` bound. When both parameters are null the helper returns the service's list unchanged. That keeps today's behaviour exactly, including the case where the service might hand back null, which `page` passes through untouched instead of calling `size()` on it.

The helper copies the window into a new `ArrayList` instead of returning the `subList` view. A view depends on the backing list and can surprise whoever serializes it, and the copy costs at most one pass over the window.

Changing the handler's signature would break any Java code that calls `getClipboards()` directly. Nothing elsewhere is known to do so, but the cost of keeping it is tiny. I keep a public no-argument overload that delegates with two nulls. It carries no mapping annotation, so Spring still sees only one GET handler for "/clipboard", while direct callers get the same full list as before.

I also have to update two comments. The class header says GET lists the user's entries, and the method's javadoc says it lists entries for the session user. Both should now say that the list can be narrowed by offset and limit, and that omitting them returns everything.

As an example, take a user with five entries, A through E, in whatever order the service returns them. Today, GET /clipboard?offset=2&limit=2 ignores the query string and returns all five. With the new lines, from is 2 and to is min(4, 5) = 4, so the response holds C and D. GET /clipboard?offset=10 returns all five today. After the change from becomes min(10, 5) = 5 and, with no limit, to is 5, so the list is empty. Plain GET /clipboard returns A through E both before and after, because both parameters are null and the helper hands back the original list.

A test should pin down several cases. The no-parameter call returns the service's list unchanged. It should be the same instance, or at least equal in content and order. Offset and limit together select the right slice. A negative offset behaves like zero, and a negative limit behaves like no limit. An offset past the end yields an empty list rather than an exception. limit=0 yields an empty list. Integer.MAX_VALUE as limit with a nonzero offset does not throw. The no-argument overload should return the same data as the mapped handler called without parameters. The order within a window must match the service's order, since the controller does no sorting of its own.

@@ -1,6 +1,7 @@
 /*
  * Exposes the caller's clipboard entries over REST: POST stores a new entry for the session user,
- * GET lists that user's entries, and DELETE removes one by id. Each handler goes straight to
+ * GET lists that user's entries (optionally only a window of them, chosen by the offset and limit
+ * query parameters), and DELETE removes one by id. Each handler goes straight to
  * ClipboardService; failures in adding or listing become InternalServerErrorException, while any
  * failure in deleting is reported as NotFoundException.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -52,17 +54,27 @@
 	}
 
 	/**
-	 * Lists only the entries belonging to the session user's id.
+	 * Lists only the entries belonging to the session user's id. The optional offset and limit
+	 * request parameters return a window of that list; without them the whole list is returned.
 	 */
 	@RequestMapping(value = "/clipboard", method = RequestMethod.GET)
-	public @ResponseBody ResponseWrapper<List<ClipboardModel>> getClipboards() {
+	public @ResponseBody ResponseWrapper<List<ClipboardModel>> getClipboards(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		List<ClipboardModel> model = new ArrayList<ClipboardModel>();
 		try {
 			model = clipboardService.getClipboards(getSessionUser().getId());
 		} catch (Exception e) {
 			throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
 		}
-		return buildResponse(model);
+		return buildResponse(page(model, offset, limit));
+	}
+
+	/**
+	 * Lists every entry of the session user, exactly as the GET handler does without parameters.
+	 */
+	public ResponseWrapper<List<ClipboardModel>> getClipboards() {
+		return getClipboards(null, null);
 	}
 
 	/**
@@ -79,4 +91,19 @@
 		}
 		return buildOkResponse();
 	}	
+
+	/**
+	 * Returns the part of the list starting at offset and holding at most limit entries. A missing or
+	 * negative offset starts at the first entry; a missing or negative limit takes every remaining entry.
+	 * An offset past the end yields an empty list. Without either parameter the list is returned as is.
+	 */
+	private List<ClipboardModel> page(List<ClipboardModel> clipboards, Integer offset, Integer limit) {
+		if (clipboards == null || (offset == null && limit == null)) {
+			return clipboards;
+		}
+		int size = clipboards.size();
+		int from = (offset == null || offset < 0) ? 0 : Math.min(offset, size);
+		int to = (limit == null || limit < 0) ? size : (int) Math.min((long) from + limit, size);
+		return new ArrayList<ClipboardModel>(clipboards.subList(from, to));
+	}
 }
